Starting to edit a rotated or mirrored shape always makes it snap upright, because edit mode drops its rotation and flips. That suits edits that work on the plain box, but when a shape is only being moved, the user loses sight of how it will really sit until editing ends. Callers should be able to choose, when they begin an edit, that the shape keeps its rotation and flips for that edit. Beginning an edit the way it is done today must still show the shape upright, and the choice must not carry over once the edit has ended.

The matrix built in comuteMatrix is the only thing that decides how a shape is placed, and edit mode feeds into it through a single boolean. Both flips are guarded by !inEditMode, and so is each of the three postRotate calls. Once inEditMode is true, all that remains of those steps is the translation. There is no way to ask for an edit that keeps the shape turned, so a caller that only wants to drag it gets the upright box as well.

Take a shape with wrap type Square, wordX 10, wordY 20, width 100, height 40, rotation 90 and no flips. Outside edit mode its local corner (0, 0) is translated to (10, 20) and then turned about (60, 40), which puts it at (80, -10). Under the present conditions, editing skips the turn and the corner sits at (10, 20). With the orientation kept, the corner stays at (80, -10) during the edit, so the shape does not jump.

A flip shows the same thing. With the same position and width, a horizontal flip and no rotation, local x = 0 is mirrored to 100 and then moved to 110. In edit mode today the mirroring is skipped and it lands at 10. With the new choice it stays at 110, while an edit begun in today's way still gives 10.

I want the choice to belong to the start of an edit, so I add an editBegin overload that takes a boolean and a private field that remembers it. A caller could instead avoid edit mode altogether for a move, but inEditMode is a public field that other code probably reads to know whether editing is going on, so skipping it would hide that state. Changing what the plain editBegin() does is also out, because an edit that works on the unrotated box may depend on it.

Inside comuteMatrix I work out one local value, applyOrientation, as !inEditMode || keepOrientationInEdit, and use it in all five conditions. Flips and rotation have to go together: a shape that keeps its turn but loses its mirroring would still change its look when editing starts. The width>0 and height>0 guards stay in the flip conditions. When keepOrientationInEdit is false the expression reduces to !inEditMode, so the matrix is the one callers get now.

The overload stores the choice first and then calls editBegin(), which sets inEditMode and rebuilds the matrix. Going through the existing method matters because a subclass may override it, and that override then still runs. The group drawable is the one to check here: if it forwards editBegin() to its children, those would still go upright inside a group that keeps its own orientation. I leave that alone, since the choice made here covers the drawable it is called on.

The choice has to outlive the call, because the matrix is rebuilt on update too, and the floating wrapper passes its left and top to update as it moves. The field therefore holds until editEnd, which clears it before rebuilding. One consequence is that a plain editBegin() called in the middle of such an edit, without an editEnd in between, keeps the earlier choice. I say so in the comment on the overload; passing false switches back explicitly.

A test should pin down the corner values above for a rotated shape and a flipped one, with a plain edit and with one that keeps orientation. It should cover a group member and a wrap type placed by its offset as well, since each has its own rotation branch. It should also run a keeping edit, end it, begin a plain one and expect the upright matrix, which guards the reset. The comments that state flatly that edit mode leaves out flips and rotation need the new exception too.

@@ -2,7 +2,8 @@
  * Places a document shape on the canvas through one transform matrix built from the shape's
  * offset, size, rotation, flip flags and wrap type, each scaled by the enclosing group's scale.
  * The constructor reads the document position only for shapes outside a group and then builds the
- * matrix. editBegin, editEnd and update rebuild it, and edit mode leaves out flips and rotation.
+ * matrix. editBegin, editEnd and update rebuild it, and edit mode leaves out flips and rotation
+ * unless the edit was begun with the orientation kept.
  * At this level draw only concatenates the matrix, so content drawn afterwards is in the shape's
  * local coordinates. The parent layout is assigned once and handed on to subclasses as a view.
  */
@@ -35,9 +36,16 @@
 	public IGroupScaleProvider groupScale;
 	
 	/**
-	 * While true, comuteMatrix builds a matrix without flips or rotation.
+	 * While true, comuteMatrix builds a matrix without flips or rotation, unless
+	 * keepOrientationInEdit is set as well.
 	 */
 	public boolean inEditMode = false;
+	
+	/**
+	 * Chosen when an edit begins and cleared by editEnd. Has no effect outside edit mode, where
+	 * flips and rotation are always applied.
+	 */
+	private boolean keepOrientationInEdit = false;
 	
 	public boolean isInGroup = false;
 	
@@ -101,18 +109,22 @@
 		
 		matrix.reset();
 		
-		// The flip is skipped for zero width and in edit mode.
-		if(shape.HorizontalFlip() && width>0 && !inEditMode) {
+		// Flips and rotation are left out together, so an edit shows either the plain box or the
+		// shape exactly as it is oriented in the document.
+		boolean applyOrientation = !inEditMode || keepOrientationInEdit;
+		
+		// The flip is skipped for zero width and when the orientation is left out.
+		if(shape.HorizontalFlip() && width>0 && applyOrientation) {
 			matrix.postScale(-1, 1, width/2, 0);
 		}
 		
-		if(shape.VerticalFlip() && height>0 && !inEditMode) {
+		if(shape.VerticalFlip() && height>0 && applyOrientation) {
 			matrix.postScale(1, -1, 0, height/2);
 		}
 		
 		if(isInGroup) {
 			matrix.postTranslate(offsetX, offsetY);
-			if(!inEditMode) {
+			if(applyOrientation) {
 				matrix.postRotate(rotation, offsetX + width/2, offsetY + height/2);
 			}
 		} else {
@@ -127,12 +139,12 @@
 					ShapeAroundType.Through == shapeAroundType) {
 				
 				matrix.postTranslate(wordX, wordY);
-				if(!inEditMode) {
+				if(applyOrientation) {
 					matrix.postRotate(rotation, wordX + width/2, wordY + height/2);
 				}
 			} else {
 				matrix.postTranslate(offsetX, offsetY);
-				if(!inEditMode) {
+				if(applyOrientation) {
 					matrix.postRotate(rotation, offsetX + width/2, offsetY + height/2);
 				}
 			}
@@ -198,8 +210,20 @@
 		comuteMatrix();
 	}
 	
+	/**
+	 * Begins an edit and chooses whether the shape keeps its flips and rotation while it lasts;
+	 * false gives the same upright matrix as editBegin(). The choice holds until editEnd, so a
+	 * plain editBegin() during the same edit does not change it.
+	 */
+	public void editBegin(boolean keepOrientation) {
+		this.keepOrientationInEdit = keepOrientation;
+		// Goes through editBegin() so that subclasses overriding it still take part.
+		editBegin();
+	}
+	
 	public void editEnd() {
 		this.inEditMode = false;
+		this.keepOrientationInEdit = false;
 		comuteMatrix();
 	}
 
